Converting images to a PDF always writes to "<Documents>/AIPDFReader/<name>.pdf". If a file with that name already exists, the new conversion silently targets the same path and can replace the earlier document. The conversion should pick a free name when the chosen one is taken, such as "report (1)" or "report (2)", so existing PDFs are never overwritten.

The image-to-PDF branch of invoke takes the name the user typed and makes sure the AIPDFReader folder exists under the public Documents directory. It then builds the output path by plain concatenation, dirPath + "/" + fileName + ".pdf". That path goes to Image2PDFLoadingActivity under the "name" extra. Nothing between building the string and starting the activity checks whether the file is already on disk. The loading screen probably writes straight to whatever path it receives. Converting twice with the same name therefore aims both results at one file, and the first document is lost without any warning.

I want the path resolved to one that is not taken before the intent is built. The natural place is right where outputPath is computed, because everything after it that needs the path (the "name" extra and the launch) already consumes that single string. I considered checking for the collision and refusing, with a toast as the settings branch does for a missing share target. That would leave the user stuck in a screen that is about to be finished anyway. Appending a counter is what file managers and download folders usually do, and it keeps the flow non-interactive. I am putting the lookup in a small private static helper at the end of the class rather than inlining a loop into the already long switch. The helper needs only java.io.File, which the class imports already.

Some examples. If the folder holds nothing named "report", the input "report" gives "<documents folder>/report.pdf" today and after the change, so the common case is untouched. If "report.pdf" exists, today the path is still ".../report.pdf". After the change it becomes ".../report (1).pdf". If both "report.pdf" and "report (1).pdf" exist, it becomes ".../report (2).pdf". The counter starts at 1 and only grows while File.exists is true, so the loop ends as soon as a free name turns up. Only the plain name and " (n)" variants are probed. A user who typed "report (1)" gets "report (1) (1).pdf" if that file exists, which is odd but harmless.

There is a window between the existence check and the moment the loading screen creates the file. Two conversions started in the same instant could still pick the same name. That cannot happen from one screen, because the activity finishes right after launching. The comment above outputPath currently promises "report.pdf" unconditionally, so it has to describe the suffix. Callers of the loading screen only ever read the path from the extra, so they get the resolved name with no other change. The name the user sees afterwards may differ from what they typed, which is the intended visible difference.

A test should create "report.pdf" in a temporary directory and check that the helper returns "report (1).pdf". It should then create that file too and expect "report (2).pdf". A third check should confirm that an empty directory yields the unsuffixed "report.pdf".

@@ -200,8 +200,9 @@
          String dirPath = outputDir.getAbsolutePath();
          Intrinsics.checkNotNullExpressionValue(dirPath, "getAbsolutePath(...)");
          // For a file name "report" this yields "<documents folder>/report.pdf", passed to the
-         // loading screen under the "name" extra.
-         String outputPath = dirPath + "/" + fileName + ".pdf";
+         // loading screen under the "name" extra. If that file already exists, a free name such as
+         // "report (1).pdf" is used instead, so an earlier PDF is never overwritten.
+         String outputPath = uniquePdfPath(dirPath, fileName);
          int loadingRequestCode = Image2PDFLoadingActivity.REQUEST_CODE;
          Intrinsics.checkNotNullParameter(outputPath, "name");
 
@@ -406,4 +407,19 @@
 
       return result;
    }
+
+   /**
+    * Returns a ".pdf" path inside dirPath for baseName that no existing file uses, appending
+    * " (1)", " (2)" and so on when the plain name is already taken.
+    */
+   private static String uniquePdfPath(String dirPath, String baseName) {
+      String candidate = dirPath + "/" + baseName + ".pdf";
+      int suffix = 1;
+      while ((new File(candidate)).exists()) {
+         candidate = dirPath + "/" + baseName + " (" + suffix + ").pdf";
+         ++suffix;
+      }
+
+      return candidate;
+   }
 }
